Dragging in a mirror template only works when the template lists the moving blocks as an unbroken run from 0. If a template leaves out a block that should stay still, the drag moves some blocks and then fails, or fails at once. A block tag placed after an op_block has closed is also wrong: it can silently change the directions of the block before it, or cut off the rest of the template. A drag should move exactly the blocks listed for the selected one, and a block tag with no op_block around it should be skipped. Templates that work today must behave the same.

The class turns a template into a table: for each op_block index, a map from block index to the x and y multipliers of a drag. There are two faults in how that table is filled and read. Both come from the code assuming a tidier template than the format asks for, and both end in a drag that does not match what the template says.

The first is in onMove. It loops i from 0 to directionMap.size() minus 1 and calls directionMap.get(i), so it treats the number of entries as if it were the highest key plus one. The map is keyed by whatever index the block tag carries, and nothing in the parsing makes those indexes contiguous. The comment above the loop states the restriction, but a template author leaving out a block that should not move is doing something quite natural.

Take four blocks and a selected block whose map has keys 0, 1 and 3, with a drag of (10, 5). The size is 3, so the loop visits 0, 1 and 2. Blocks 0 and 1 move, then get(2) gives null and direction.getxDirection() throws a NullPointerException. Block 3, which is listed, never moves, and two blocks have already shifted. With only key 2 in the map, the size is 1, get(0) is null and the drag fails before anything moves.

The fix is to walk mblocks by array index, look each index up in the map and pass over the ones with no entry. For keys 0, 1 and 3 the drag then moves blocks 0, 1 and 3 by their multipliers and leaves block 2 where it is. For a full map of 0 to 3 the loop visits the same blocks in the same order with the same products as now, so templates that drag correctly today see no difference.

I considered iterating over the entries of the map instead. That also handles gaps, but the order would then be that of a HashMap, which is not promised, while the present loop moves blocks in ascending order. It would also still index mblocks with any key the template holds. Walking the array keeps the order fixed and settles the range question at the same time.

That range question is a visible change. If a map holds keys 0 to 4 and there are four blocks, the present loop moves four blocks and then runs off the end of mblocks. After the change the fifth entry simply has no block to move. I prefer that to rejecting the index while parsing, because a failure there ends the parse and would throw away later op_blocks that work today. The entry stays in the table, so getTemplateMap still returns it.

The second fault is in the parser. When a block tag is read, the code asks templateMap.get(directionIndex) first and only falls back to map when nothing is stored. On the closing op_block tag map is set to null, but directionIndex keeps its last value. The comment claims that a block tag outside any op_block meets a null map and ends the parse, which is true only when the last op_block stored nothing, or when none has been read yet.

Suppose op_block 1 lists block 0 with (-1, 1) and closes, and a stray block tag follows with index 0 and (1, 1). The lookup for 1 finds the stored map, so the stray tag overwrites the entry. With block 1 selected, a drag of (10, 5) then moves block 0 by (10, 5) instead of (-10, 5), and the mirror effect is lost without any sign. If op_block 1 had been empty, the same stray tag would hit the null map, and every op_block after it would go unread.

Making map the single record of where the parser stands solves both cases. It is null outside an op_block, and the block branch requires it to be non-null, so a stray tag is skipped whole, including its attributes. I could instead make every stray tag end the parse, as the old comment intends, but that would cost a template its later op_blocks over a tag that belongs to nobody. Skipping loses nothing that has an owner, and in the example above the drag gives (-10, 5) as listed.

A repeated op_block index must still add to the directions stored earlier. Today that works through the lookup in the block branch. I move the decision to the opening tag, where map becomes the stored one if it exists. The block branch can then always put into map, and store it only when nothing is stored for that index. An op_block with no block tags still gets no entry in templateMap, so getTemplateMap keeps its present answer for it. The scale call on the opening tag stays as it is, including for a repeated index.

No signature changes. The callers that build this class from a template name or from a parser go on as they are, and so does code that reads directions out of getTemplateMap. Three comments do need attention: the one stating the contiguous-key requirement, the one about stray block tags, and the class comment, which should say what happens to unlisted blocks and to block tags outside an op_block.

Tests should pin the table and the drag separately. For the table: a stray tag after a filled op_block leaves its entry alone, a stray tag after an empty one does not stop the next op_block from being read, and a repeated index merges both sets of directions. For the drag: keys 0, 1 and 3 move exactly those blocks, a lone key 2 moves only block 2, an index beyond the array moves nothing and throws nothing, and a full map gives the same moves as before.

@@ -1,10 +1,11 @@
 /*
  * Mirror layout in which one selected block drives the others. Construction reads an XML template:
  * each op_block applies an initial scale to that block's matrix helper and records per-block x and
- * y multipliers in templateMap. onMove moves every block listed for the selected block's position
- * by the drag times its multipliers. onScale scales all blocks together, and setting a bitmap
- * copies it into each block. Blocks need their helpers built before construction, because parsing
- * calls into them.
+ * y multipliers in templateMap; a block tag outside any op_block is skipped. onMove moves every
+ * block listed for the selected block's position by the drag times its multipliers, and leaves the
+ * blocks that are not listed where they are. onScale scales all blocks together, and setting a
+ * bitmap copies it into each block. Blocks need their helpers built before construction, because
+ * parsing calls into them.
  */
 package com.nordetix.mirrorgrid.jigsaw.bean;
 
@@ -66,7 +67,8 @@
 	}
 	
 	private void loadingTemplateXml(XmlPullParser xmlParser) {
-		Map<Integer, Direction> map = null;		
+		// Directions of the op_block being read; null while the parser is outside any op_block.
+		Map<Integer, Direction> map = null;
 
 		try {	
 			int evenType = xmlParser.getEventType();
@@ -85,26 +87,32 @@
 					    int scaleX = Integer.parseInt(xmlParser.getAttributeValue(null, "scaleX"));
 					    int scaleY = Integer.parseInt(xmlParser.getAttributeValue(null, "scaleY"));
 					    mblocks[directionIndex].mMatrixHelper.scale(scaleX, scaleY);
-					}else if("block".equals(tagName)) {
+					    // A repeated op_block index goes on filling the map already stored for it
+					    // instead of replacing it.
+					    if(templateMap.get(directionIndex) != null) {
+					    	map = templateMap.get(directionIndex);
+					    }
+					}else if("block".equals(tagName) && map != null) {
+						// Only a block tag inside an op_block gets here; a stray one has no owner and
+						// is skipped, so it cannot change the op_block that closed before it.
 						int itemIndex = Integer.parseInt(xmlParser.getAttributeValue(null,"index"));
 						int x = Integer.parseInt(xmlParser.getAttributeValue(null,"x"));
 						int y = Integer.parseInt(xmlParser.getAttributeValue(null,"y"));							
 					 	Direction direction = new Direction();
 						direction.setxDirection(x);
 						direction.setyDirection(y);
-						// A repeated op_block index adds to the map already stored instead of
-						// replacing it; a block tag outside any op_block meets a null map and ends
-						// the parse through the catch.
-						if(templateMap.get(directionIndex) != null) {
-							templateMap.get(directionIndex).put(itemIndex, direction);
-						} else {
-							map.put(itemIndex, direction);
+						map.put(itemIndex, direction);
+						// A new map is stored along with its first direction, so an op_block without
+						// block tags gets no entry in templateMap.
+						if(templateMap.get(directionIndex) == null) {
 							templateMap.put(directionIndex, map);							
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:			
 					if("op_block".equals(tagName)) {
+						// directionIndex keeps its old value here; the null map is what tells a later
+						// block tag that no op_block is open.
 						map = null;
 					}
 					break ;
@@ -187,11 +195,15 @@
 			// 按模板中各块的方向系数移动所有关联的拼图块
 			System.out.println("mTouchedBlockIndex"+mTouchedBlockIndex);
 			if(directionMap != null) {
-				// Reads keys 0 to size minus 1, so a direction map needs contiguous keys from 0,
-				// each within mblocks. Example: a direction of (-1, 1) and a drag of (10, 5) move
-				// that block by (-10, 5).
-				for(int i = 0; i< directionMap.size(); i++){
+				// Walks the blocks in array order and looks each one up, so the keys of a direction
+				// map may have gaps and need not start at 0; a key outside mblocks moves nothing.
+				// Example: a direction of (-1, 1) and a drag of (10, 5) move that block by (-10, 5).
+				for(int i = 0; i < mblocks.length; i++){
 					Direction direction = directionMap.get(i);
+					if(direction == null) {
+						// Not listed for the selected block, so it stays where it is.
+						continue;
+					}
 					int xDirection =direction.getxDirection();
 					int yDirection =direction.getyDirection();
 					mblocks[i].onMove(xDirection*x, yDirection*y);
